The member grid marks the conference creator with a leader icon, but the creator's number is fixed when the adapter is built. If the host role passes to another member during the call, the old host keeps the icon and the new one never gets it. Today the only fix is to build a new adapter. The screen that owns the grid should be able to name a new host, given with or without the corporation suffix, and have the grid redraw with the mark on the right member. It should also be able to read back which number the grid treats as the creator.

Right now `meetingCreatePhone` is set once in the constructor and never set again from outside. The first time `getView` runs, it checks whether the value contains an underscore. If not, it appends "_" and the logged-in account's corporation id, so "1001" with corp id 7 becomes "1001_7". That suffixed form is compared with each member's `getUserName()` to decide whether the row gets `icon_leader_clarity`. The owning fragment builds the adapter once with `createPhone` and `mList`, so whoever created the conference stays the creator for the life of that grid.

This breaks as soon as the host role moves. A conference can hand the host role to another participant, but the adapter has no way to hear about it. Calling `notifyDataSetChanged` does not help, because the field still holds "1001_7" and the comparison still matches the old host. Replacing the adapter works, but it throws away the grid's state. It is also heavy when all that changed is which row carries one icon.

What I want is a public setter that takes the new creator number and redraws the grid, plus a getter so the caller can see what the grid currently treats as the creator. The setter has to accept the same kind of value the constructor accepts. The fragment passes `createPhone` there, probably a bare number, while members' user names carry the suffix. So the setter should accept a bare number or one that already has an underscore, and the existing normalisation should apply to either.

The setter stores the raw value and does not normalise it on the spot. The present code deliberately waits until a row is bound before it asks `AccountManager` for the corporation. Keeping that lazy path means the setter behaves exactly like the constructor. It also avoids touching the account at a point where the current code never does. To keep that path in one place, I am moving the "append the suffix if there is no underscore" step out of `getView` into a private `normalizeMeetingCreatePhone`. A second private helper, `isMeetingCreator`, normalises first and then compares. The creator check in `getView` becomes a call to that helper. Since normalising before the comparison was the only reason the block sat at the top of `getView`, the separate block there goes away.

I considered normalising eagerly in the constructor and the setter instead. That would make the stored value always suffixed, and it would simplify the getter. But the constructor runs when the fragment creates the adapter, and I don't want to assume the account and its login corporation are already available then. The lazy form is the one the code already trusts, so I keep it. The cost is that the getter returns the value as given until a row has been bound, and after that the suffixed form. I will document that on the getter rather than hide it.

The setter calls `notifyDataSetChanged()` itself. A host change is only useful once it is visible, and forcing every caller to remember a second call invites a stale grid. The call must happen on the main thread, like any adapter notification. That is the caller's job, as it already is for changes to the shared list. I don't skip the notification when the new value looks equal to the old one. Comparing a raw "1001" with a stored "1001_7" would need normalisation to be reliable, and a spare redraw of a small grid costs nothing.

Here is the main example under the present code. The adapter is built with "1001", the corp id is 7, and the members are "1001_7" and "1002_7". After the first bind the field is "1001_7", and row 0 shows the leader icon. If the host moves to 1002, nothing in the adapter can change. Row 0 keeps the icon through every redraw and row 1 never gets it.

With the change, the fragment calls `setMeetingCreatePhone("1002")`. The field becomes "1002" and the grid is invalidated. On the next bind of any row, `isMeetingCreator` sees no underscore and rewrites the field to "1002_7". Row 1 then matches and shows the leader icon. Row 0 loses it, because `getView` still sets `footStateIcon` to GONE before any check. That reset matters here: it is what clears the old host's mark on a recycled or rebound view. If the caller passes "1002_7", the field is used as is. If the caller passes a number with another corporation's suffix, the underscore is present, so nothing is appended. That matches what the constructor path does today.

The order of precedence among icons does not change. The creator check still comes first, then `getCscall() == 1`, then `getMute() == 1`, and each later one overrides the earlier. So a new host who is muted shows the mute icon, as the old host would have. The status parse, the hangup overlay and `syncAdapterMember` are untouched. So are the constructor signature and the existing line in the fragment that creates the adapter, and a grid that never has its host changed behaves exactly as before. A null passed to the setter fails at the next bind with a NullPointerException, the same as a null passed to the constructor does today. I keep that symmetry rather than invent a "no host" meaning the grid has never had.

Two comments need correcting. The field comment says the value is rewritten by `getView`, which is no longer where the rewrite lives, and it should mention that the setter can replace the value. The header comment says the creator's number is rewritten the first time a row is bound. After the change that is true the first time a row is bound after each number is given, whether through the constructor or the setter. The example "1001" to "1001_7" and the note that the suffix is added once per number given move with the helper.

A test should build the adapter with "1001" and two members, "1001_7" and "1002_7", with corp id 7, and bind both positions. It should check that the leader icon is visible on position 0 only. It should then call the setter with "1002", bind again, and expect the icon on position 1 and GONE on position 0. It should check that the getter returns "1002" before the rebind and "1002_7" after it. A further case should set a host whose member has `getMute() == 1` and confirm the mute icon still wins. Another should pass a value that already contains an underscore and confirm that no second suffix is appended.

@@ -3,8 +3,9 @@
  * view tag. For each member it shows one state icon by precedence and shows or hides the hangup
  * overlay from the numeric status. It then calls syncAdapterMember, which takes the name and
  * avatar from a local contact or falls back to the member's display name. The creator's number is
- * rewritten the first time a row is bound so that it carries the account's corporation suffix, the
- * form used for the comparison with each member's user name.
+ * rewritten the first time a row is bound after it is given, in the constructor or through
+ * setMeetingCreatePhone when the host role moves to another member, so that it carries the
+ * account's corporation suffix, the form used for the comparison with each member's user name.
  */
 package com.evrerel.ercs.talk.adapter;
 
@@ -38,7 +39,8 @@
 	private List<ConferenceMember> conferMemberList;
 	private LayoutInflater mInflater;
 	/**
-	 * Rewritten in place by getView the first time it lacks an underscore.
+	 * Rewritten in place by normalizeMeetingCreatePhone the first time a row is bound while it lacks
+	 * an underscore. Replaced by setMeetingCreatePhone when the host role moves.
 	 */
 	private String meetingCreatePhone; //会议发起人
 	private Context mContext;
@@ -53,6 +55,25 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.meetingCreatePhone = meetingCreatePhone;
 		this.mContext = context;
+	}
+
+	/**
+	 * Moves the creator mark to another member, for example after the host role is handed over.
+	 * The number may be given with or without the corporation suffix; a bare number gets the
+	 * logged-in account's suffix the next time a row is bound. The grid is redrawn at once, so this
+	 * must be called on the main thread.
+	 */
+	public void setMeetingCreatePhone(String meetingCreatePhone) {
+		this.meetingCreatePhone = meetingCreatePhone;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the creator's number as the adapter currently holds it: with the corporation suffix
+	 * once a row has been bound, otherwise as it was given.
+	 */
+	public String getMeetingCreatePhone() {
+		return meetingCreatePhone;
 	}
 
 	@Override
@@ -91,16 +112,11 @@
 
 		ConferenceMember cm = this.conferMemberList.get(position);
 		String userNumber = cm.getUserName();
-		// Appends "_" plus the logged-in account's corporation id, e.g. "1001" with corp id 7
-		// becomes "1001_7". The result contains "_", so this runs only once per adapter.
-		if (!meetingCreatePhone.contains("_")) {
-			meetingCreatePhone = meetingCreatePhone + "_" + AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_id();
-		}
 
 		// Later checks override the icon, so mute wins over the circuit-switched mark, which wins
 		// over the creator mark. The icon is hidden first, so a recycled view drops an old mark.
 		holder.footStateIcon.setVisibility(View.GONE);
-		if (userNumber.equals(meetingCreatePhone)) {
+		if (isMeetingCreator(userNumber)) {
 			holder.footStateIcon.setVisibility(View.VISIBLE);
 			holder.footStateIcon.setImageResource(R.drawable.icon_leader_clarity);
 		}
@@ -135,6 +151,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends "_" plus the logged-in account's corporation id when the creator's number has no
+	 * underscore yet, e.g. "1001" with corp id 7 becomes "1001_7". The result contains "_", so the
+	 * suffix is added once per number given to the adapter.
+	 */
+	private void normalizeMeetingCreatePhone() {
+		if (!meetingCreatePhone.contains("_")) {
+			meetingCreatePhone = meetingCreatePhone + "_" + AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_id();
+		}
+	}
+
 	private void syncAdapterMember(String userNumber, ViewHolder holder, final int sta, String displayName) {
 		// Looks up only the part before the first underscore. With no contact, it passes an empty
 		// uid and zero time, so the display name is the only input for the avatar.
@@ -150,6 +177,14 @@
 	}
 
 	/**
+	 * Compares a member's user name with the creator's number in its suffixed form.
+	 */
+	private boolean isMeetingCreator(String userNumber) {
+		normalizeMeetingCreatePhone();
+		return userNumber.equals(meetingCreatePhone);
+	}
+
+	/**
 	 * Stored as the row view's tag so a recycled view returns its cached children.
 	 */
 	static class ViewHolder {
